Typing in the release list's search box re-filters the loaded rows on every keystroke, which makes it the screen's hot path. The tests never exercise it that way. They replace the whole query in one step, so nothing checks that each keystroke and each backspace narrows or widens the rows already in memory at once, or that an empty box brings every row back. The row check also lays the list out at an unspecified height, which makes the list bind every row rather than only the visible ones. The tests should follow the per-keystroke path and measure the list the way a real screen does.

The results screen loads the releases once, after the form's intent drives a search. From then on, every change to `edt_search` filters those loaded rows and rewrites `total_task_txt`. A user types a section number one character at a time, so the filter runs once per keystroke. That is the path the screen runs most after the initial load, and the tests are where its cost and correctness should be pinned down.

Today the tests reach the filter only through `box.setText("zzz")` and `box.setText("392")`. Each call swaps the whole text in one step. That checks the end state of a query but never the steps a user goes through. Nothing shows that "3", then "39", then "392" each filter at once from the rows already held, or that deleting characters widens the result again without another load. Nothing checks that clearing the box restores the full list either. If the filter ever started a new request or needed a wait between keystrokes, these tests would not notice.

The other weak spot is the layout in `searchShowsMatchingReleases`. It calls `list.measure(0, 0)`. A spec of zero is `UNSPECIFIED` for both dimensions, and a RecyclerView measured with an unbounded height lays out and binds every item in its adapter, because nothing tells it where the screen ends. With two rows that costs little. But it is not how the list is measured on a device, and it turns the row check into a full bind of the data set instead of a normal pass that binds only what fits. The `layout(0, 0, 1000, 2000)` call that follows already names the intended screen size, so the measure should agree with it.

I will move the measure and layout into one small static helper, `layoutList`. It measures with `View.MeasureSpec.makeMeasureSpec(1000, EXACTLY)` and `makeMeasureSpec(2000, EXACTLY)`, then lays out at the same box. `View` is already imported, so no new import is needed for this. `searchShowsMatchingReleases` then calls the helper. Its assertions stay the same: two items, the "Total Criminals :2" text, and "Raju Khan" as the first child. Two rows fit easily in 2000 pixels, so both are still bound, and child 0 is the same row as before. Only the way the height is given changes.

I considered sharing one loaded results screen across the tests to save the repeated search flow, but that is not an option. Robolectric builds a fresh environment per test, and `TestServices` is started and stopped around each test, so a shared screen would outlive its backing services. The per-test search stays as it is. The gain is in what the tests measure, not in skipping setup.

For the keystroke path I will add one test, `eachKeystrokeFiltersLoadedRowsWithoutWaiting`. It runs the same helper, then types "392" with `box.append` one character at a time. `append` goes through the same editable and text watchers that real typing does, so each call triggers exactly one filter pass. After each character the test reads `getItemCount()` straight away, with no `TestServices.waitFor`. That is the point: a filter over rows in memory has to finish inside the keystroke.

The bounds per keystroke follow from the query, not from data I would have to guess. The existing test already shows that "392" leaves exactly one row. Whether the filter matches by substring or by prefix, every prefix of "392" still matches that row, so each step shows at least one item. A longer query can only drop rows, so each count is at most the one before it. Starting from 2, the counts after "3", "39" and "392" are therefore non-increasing and end at 1. I will assert that final 1 exactly, and I will assert the filtered count text "Total Criminals: 1/2", the same string the existing test checks after `setText("392")`. Reaching the same state by keystrokes has to read the same.

Then the test backspaces one character at a time with `box.getText().delete(length - 1, length)` until `box.length()` is zero. Each shorter query can only keep or add rows, so the count must never fall. Once the box is empty, the adapter must report all 2 loaded rows again, read immediately. This is the case a user hits when clearing a search, and nothing covers it today. To tie it back to the list itself, I lay it out with `layoutList` and check that the first child is again "Raju Khan". That shows the restored rows come back in their original order, not only in their original number. I will not assert "Total Criminals :2" after clearing. The existing comments only state that format for the unfiltered first load, and I would rather not assume which format the screen picks once a filter has been cleared.

The range checks need `assertTrue`, so I will add its static import next to `assertEquals`. I read the adapter from the RecyclerView on every step rather than keeping a reference, so the test holds whether the screen swaps adapters while filtering or updates one in place. `filterWithNoMatchShowsNoRecordThenCountsAgainstAll` does not change. Its whole-text switch from "zzz" to "392" still covers leaving the no-record view, which the keystroke test does not touch.

With the present lines, the row check binds every row in the adapter because the height is unbounded, and the only filter inputs ever seen are the complete strings "zzz" and "392". With the new lines, the row check binds only what fits in 1000 by 2000, which is both rows here. The new test sees 2, then at most 2 and at least 1 after "3", at most that after "39", exactly 1 and "Total Criminals: 1/2" after "392", then non-decreasing counts while backspacing, ending at 2 with "Raju Khan" first. None of those reads are preceded by a wait.

@@ -8,6 +8,7 @@
 package com.info.preventiveindore.JailRehai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +65,16 @@
         return show;
     }
 
+    /**
+     * Lays the list out at a fixed screen size. An exact height lets the RecyclerView bind only the
+     * rows that fit, where an unspecified height would make it bind every loaded row.
+     */
+    private static void layoutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
     @Test
     public void searchShowsMatchingReleases() throws Exception {
         ShowDataJailRehaiActivity show = searchRajuAtPalasia();
@@ -72,8 +83,38 @@
         // Without a filter, the total is written as "Total Criminals :2", with the space before
         // the colon.
         assertEquals("Total Criminals :2", ((TextView) show.findViewById(R.id.total_task_txt)).getText().toString());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layoutList(list);
+        assertEquals("Raju Khan", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void eachKeystrokeFiltersLoadedRowsWithoutWaiting() throws Exception {
+        ShowDataJailRehaiActivity show = searchRajuAtPalasia();
+        EditText box = show.findViewById(R.id.edt_search);
+        RecyclerView list = show.findViewById(R.id.act_dsr_det_rv);
+        // Typing runs the filter on every keystroke, so each one has to narrow the rows already
+        // loaded at once, with no wait for another load in between.
+        int previous = list.getAdapter().getItemCount();
+        for (char c : "392".toCharArray()) {
+            box.append(String.valueOf(c));
+            int shown = list.getAdapter().getItemCount();
+            // Every prefix of "392" still matches the row that "392" matches, and a longer query
+            // can only drop rows.
+            assertTrue(shown >= 1 && shown <= previous);
+            previous = shown;
+        }
+        assertEquals(1, previous);
+        assertEquals("Total Criminals: 1/2", ((TextView) show.findViewById(R.id.total_task_txt)).getText().toString());
+        // Backspacing widens the filter again one keystroke at a time, and an empty box brings
+        // back every loaded row straight away.
+        while (box.length() > 0) {
+            box.getText().delete(box.length() - 1, box.length());
+            int shown = list.getAdapter().getItemCount();
+            assertTrue(shown >= previous);
+            previous = shown;
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        layoutList(list);
         assertEquals("Raju Khan", ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
     }
 
